The "best" flavor offers one fixed palette per mode, so its text, borders and dividers are only ever as distinct as the palette constants make them. Readers with low vision, or in bright sunlight, need something stronger. Let whoever creates the flavor's colours ask for high contrast in both light and dark mode. The page and its text should then be plain black and white, raised surfaces should stay untinted, borders should match the text, and dividers should step up to the palette's normal border colour. Accent and error colours stay, and anyone who does not ask gets today's colours.

BestColor takes no constructor arguments, and it builds lightColors and darkColors once per instance from the md_theme constants. The header comment says that getScheme only picks between the two, so darkTheme is the only thing a caller can influence. Whatever contrast the constants give between text and page, or between a divider and the surface under it, is final. An app that wants an accessible variant of this flavor has nothing to ask for.

The choice belongs to the constructor rather than to getScheme. getScheme is an override from FlavorColor, and widening it would touch the interface and probably every other flavor. It would also work against the documented design, in which the call returns a stored instance and allocates nothing. A constructor parameter with the default false fits that design, because both schemes can be finished while the instance is being built. The theme code calls BestColor().getScheme(darkTheme), and a test lists BestColor() among the other flavors. Both expressions still compile and get the palette colours.

I considered a second pair of complete schemes for high contrast and decided against it. It would repeat every role from primary through scrim in both modes, although only a handful of them differ. The header already warns that a role forgotten in one mode silently falls back to the library default, and four lists would make that slip easier. Instead, each scheme is built from its constants as before, and a private extension, withHighContrast, then copies it with the few roles that change. Because both modes go through the same function, they cannot disagree about which roles those are. They differ only in page and ink, which are white and black for light and black and white for dark.

The roles I replace are those that decide whether content can be read. background and surface take page, while onBackground, onSurface and onSurfaceVariant take ink. Black on white is the strongest contrast there is, so the result does not depend on what the constants contain. outline also takes ink, since it draws borders such as those of text fields, and a faint border hides where a control begins.

outlineVariant needs its own treatment. Material uses it for dividers, and full ink there would make every divider as heavy as a control border. I give it the palette's own outline colour, which is normally the stronger of the two outline tones. Inside the copy call, this.outline is read from the scheme being copied, so it yields the md_theme outline constant and not the ink that the same call passes for outline. I write the this explicitly, because a bare outline beside a named argument called outline is easy to misread.

surfaceTint is the less obvious role. Material 3 shows tonal elevation by blending surfaceTint over surface, so a raised surface would pick up a tint even though surface itself is pure white or black. Setting surfaceTint to page makes that blend a no-op. The cost is that tonal elevation alone no longer separates a raised surface from the page, and shadows and the stronger outlines have to do that work. I think that is the right trade in a mode whose purpose is legibility.

Everything else passes through copy unchanged. The accent and error roles keep the flavor recognisable, and each already comes with its own matching on-colour. surfaceVariant also keeps its constant, so ink text on it is probably well readable, given that it is normally a pale tone in light mode and a deep one in dark mode. That is still worth checking against the actual palette values. Roles that the schemes never set keep the library default with or without the option.

Two calls show the effect. For BestColor().getScheme(true), outline is md_theme_dark_outline and outlineVariant is md_theme_dark_outlineVariant today, and both stay so, because the let block hands back the palette object when highContrast is false. For BestColor(highContrast = true).getScheme(false), a request that cannot be expressed today, background becomes Color.White, onSurface and outline become Color.Black, and outlineVariant becomes md_theme_light_outline. scrim is still md_theme_light_scrim in that scheme.

The parameter is only read while the two properties are initialised, so it does not need to be a stored property. When it is true, construction makes one extra ColorScheme per mode, and when it is false it makes none. getScheme keeps returning the same object for the same darkTheme value. The comments on the class and on both schemes have to mention the option, since the statement that each role reads the constant sharing its name no longer holds when it is set. The header should also tell the next person that a new page or text role belongs in withHighContrast.

A test should pin down that the default instance still gives the palette constants, especially for background, outline and outlineVariant in both modes. With the option set, it should check page, ink and surfaceTint in each mode, and that outlineVariant equals the default instance's outline, which would catch a mistake in the order of reading. It should also compare primary and error between the two instances to prove that they are untouched. Connecting the option to a user setting is a separate step in the theme code, which keeps using the default until then.

@@ -3,21 +3,29 @@
  * built once per instance from the md_theme_* constants, and getScheme only picks between them.
  * Each scheme sets the roles named here, from primary through scrim. A new colour role needs its
  * constant added to both schemes, or the missing mode falls back to the library default.
+ *
+ * The highContrast option replaces the page, text and outline roles of both finished schemes. A new
+ * role that paints the page or the text on it belongs in withHighContrast too.
  */
 package com.gallavik.dogbreeds.theme
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.graphics.Color
 
 /**
  * The colours of the "best" flavor (BuildConfig.FLAVOR): the palette of Color.kt.
+ *
+ * @param highContrast when true, both schemes use plain black and white for the page and its text
+ *   and strengthen the outlines. The default, false, gives the palette unchanged.
  */
-class BestColor : FlavorColor {
+class BestColor(highContrast: Boolean = false) : FlavorColor {
 
     /**
      * Any role not passed here keeps lightColorScheme's built-in default. Each role reads the
-     * light constant that shares its name.
+     * light constant that shares its name. With highContrast, black text on a white page then
+     * replaces some of them.
      */
     private val lightColors = lightColorScheme(
         primary = md_theme_light_primary,
@@ -49,11 +57,18 @@
         outline = md_theme_light_outline,
         outlineVariant = md_theme_light_outlineVariant,
         scrim = md_theme_light_scrim
-    )
+    ).let { palette ->
+        if (highContrast) {
+            palette.withHighContrast(page = Color.White, ink = Color.Black)
+        } else {
+            palette
+        }
+    }
 
     /**
      * This mirrors the light scheme role for role with the dark constants. Roles left out take
-     * darkColorScheme's defaults.
+     * darkColorScheme's defaults. With highContrast, the same roles are replaced as in the light
+     * scheme, but with white text on a black page.
      */
     private val darkColors = darkColorScheme(
         primary = md_theme_dark_primary,
@@ -85,7 +100,13 @@
         outline = md_theme_dark_outline,
         outlineVariant = md_theme_dark_outlineVariant,
         scrim = md_theme_dark_scrim
-    )
+    ).let { palette ->
+        if (highContrast) {
+            palette.withHighContrast(page = Color.Black, ink = Color.White)
+        } else {
+            palette
+        }
+    }
 
     /**
      * The call returns one of the two stored instances, so it allocates nothing when the theme
@@ -94,4 +115,23 @@
     override fun getScheme(darkTheme: Boolean): ColorScheme {
         return if (darkTheme) darkColors else lightColors
     }
+
+    /**
+     * Returns a copy of this scheme with page as its background and surface, and ink as the text
+     * and borders on them. surfaceTint becomes page as well, so that tonal elevation does not
+     * tint a raised surface. outlineVariant takes this scheme's own outline, which keeps dividers
+     * lighter than the ink borders. All other roles, such as the accents, stay as they are.
+     */
+    private fun ColorScheme.withHighContrast(page: Color, ink: Color): ColorScheme {
+        return copy(
+            background = page,
+            onBackground = ink,
+            surface = page,
+            onSurface = ink,
+            onSurfaceVariant = ink,
+            surfaceTint = page,
+            outline = ink,
+            outlineVariant = this.outline
+        )
+    }
 }
